The temporary-fee shop screen has a search box with a clear icon, but typing in it does nothing: the shop list always shows every entry, whatever is searched. Searching should narrow the list to the shops whose names contain the search text, ignoring case and surrounding spaces. If nothing matches, the screen should show its existing no-data image instead of a blank list. Clearing the search should bring the full list back. Pulling the list down should keep showing the results for the current search, and a pull in either direction should not leave the refresh indicator spinning.

Today the screen builds its list once in initData. It takes a two-entry String array, wraps it with Arrays.asList, hands it to a new SubjectComListAdapter and sets that on the ListView taken from the pull-to-refresh view. initView wires the search EditText and its clear icon through EditTextUtil.searchEditText, but the EditTextSearchListener it passes has an empty search method. Both OnRefreshListener2 callbacks are empty as well. So the search box looks like it works but never changes the list, and img_not_data is bound but never touched.

The refresh callbacks have a second problem. The mode is BOTH, so the user can pull either way, and nothing ever calls onRefreshComplete on the pull-to-refresh view. A pull most likely leaves the header or footer stuck in its refreshing state. Once the search filters the list, a pull-down should also show the list for the current search, not quietly undo it.

The adapter is the awkward part. I only know its constructor, which takes the activity, a List of strings, the item layout and a boolean. I don't want to rely on any method for swapping its data that I can't confirm. Building a fresh adapter with the same layout and the same true flag and setting it on listView is already how the file fills the list. I will move that into one helper, showShops, that takes the list to display. The helper also sets img_not_data to VISIBLE when that list is empty and GONE otherwise. initData then just calls showShops with the full list, so there is one code path for every way the list gets filled.

The full list has to stay around so each search starts from all shops, not from the previous result. I keep it in a field, mAllShops, holding the Arrays.asList result. The comment about that list being fixed-size stays true and still matters: the filter never adds to or removes from it. Matches go into a new ArrayList, which the adapter gets instead. I also keep the last applied search text in mSearchString, starting as an empty string, so the pull-down callback can apply it again.

Matching is a plain substring check. I trim the incoming text and treat null as empty, because I cannot be sure EditTextUtil trims or what it passes when the clear icon is tapped. It probably passes an empty string. An empty key shows mAllShops itself. Otherwise both sides are lowercased with Locale.ROOT and compared with contains. The current names are Chinese, so case folding changes nothing for them. It does make Latin-script shop names behave as a user would expect. Locale.ROOT avoids the odd results locale-sensitive lowercasing gives for some letters under certain default locales. I considered matching only prefixes, but a shop name is short and a user is as likely to type the middle of it.

Two examples show the difference. With "吉" typed, the current code leaves both "星巴克" and "吉野家" listed. With the change, only "吉野家" is listed and img_not_data is GONE. With "麦" typed, the current code again shows both entries. With the change, the adapter gets an empty list and img_not_data becomes VISIBLE. With only spaces typed, the text trims to empty and both shops show, the same as an untouched box.

For the refresh callbacks, onPullDownToRefresh calls filterShops with the stored mSearchString and then ends the refresh. The data is static, so re-running the filter gives the same list. It still keeps the pull-down honest: it shows what the search box asks for and would pick up a changed source list later. onPullUpToRefresh has no further page to load, so it only ends the refresh. I do not call onRefreshComplete directly inside the callback. The library is probably still in its transition into the refreshing state when it calls the listener, and completing synchronously there is a known way to leave the indicator showing. Posting the call through mFragmentLv.post runs it on the next pass of the main loop. That is plain View API and needs nothing new.

The comments need care. The header comment says the search callback and both refresh callbacks are empty and the list stays as first built. The comment in initView says typing changes nothing. The comment in initData says each pull calls an empty callback. All three become false, so I rewrite them to describe the filtering, the no-data image and the refresh ending. I also need imports for ArrayList, List and Locale next to the existing Arrays import.

There is one behaviour change on first display. Before, img_not_data kept whatever visibility the layout gives it. Now showShops sets it to GONE at start-up because the full list is not empty. If the layout already hides it, which is probably the case, nothing visible changes. If the layout showed it, hiding it over a populated list is clearly right. Starting the activity the way IntentStart and the bill test do still works the same: an Intent to the class with no extras, and the same two shops listed on open.

Edge cases are few. A search that matches everything shows the full list and hides the image. Searching again after a no-match restores rows and hides the image. Rebuilding the adapter resets the scroll position, which is acceptable for a two-entry list and for a new search. The pull-up path never touches the list.

A test should pin down several things. Typing "吉" leaves exactly one row, reading "吉野家". Typing text that matches nothing leaves zero rows with img_not_data visible. Clearing the box restores both rows with the image gone. A pull-down after a search keeps the filtered rows. After either pull, the refresh view is no longer refreshing once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Temporary-fee shop list. After ButterKnife binding, initData sets up the pull-to-refresh list
  * with a fixed two-entry array. initView then attaches search behaviour to the input and its clear
- * icon through EditTextUtil. The search callback and both refresh callbacks have empty bodies, so
- * the list stays as first built. The title bar's back button is handled in widgetClick.
+ * icon through EditTextUtil. Searching narrows the list to names containing the search text and
+ * shows the no-data image when nothing matches; pulling down re-applies the current search, and
+ * either pull ends its refresh. The title bar's back button is handled in widgetClick.
  */
 package com.talromex.palmmall.module.temporaryfee;
 
@@ -23,7 +24,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TemporaryFeeMallActivity extends TalromexTitleBaseActivity
         implements PullToRefreshBase.OnRefreshListener2 {
@@ -37,6 +41,10 @@
     EditText et_search;
     @Bind(R.id.img_clear)
     ImageView img_clear;
+    // Every shop, kept so each search starts from the whole list rather than the last result.
+    private List<String> mAllShops;
+    // The last applied search text, trimmed; empty means no filter.
+    private String mSearchString = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,12 @@
     }
 
     private void initView() {
-        // The search listener's body is empty, so typing a search changes nothing in the list.
+        // Each search rebuilds the list from all shops, keeping only names that contain the text.
         EditTextUtil.searchEditText(et_search,img_clear,
                 new EditTextUtil.EditTextSearchListener() {
                     @Override
                     public void search(String searchString) {
-
+                        filterShops(searchString);
                     }
                 });
     }
@@ -62,16 +70,40 @@
     private void initData() {
         listView = mFragmentLv.getRefreshableView();
         listView.setDivider(null);
-        // BOTH lets the user pull in either direction. Each pull calls one of the empty callbacks
-        // at the end of the class.
+        // BOTH lets the user pull in either direction. Each pull calls one of the refresh
+        // callbacks at the end of the class, which end the refresh again.
         mFragmentLv.setMode(PullToRefreshBase.Mode.BOTH);
         mFragmentLv.setOnRefreshListener(this);
         String[] list = {"星巴克", "吉野家"};
         // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
         // entries through it throws UnsupportedOperationException.
-        mSubjectComListAdapter = new SubjectComListAdapter(this, Arrays.asList(list)
+        mAllShops = Arrays.asList(list);
+        showShops(mAllShops);
+    }
+
+    private void showShops(List<String> shops) {
+        mSubjectComListAdapter = new SubjectComListAdapter(this, shops
                 , R.layout.item_subject_temporary_fee_shop,true);
         listView.setAdapter(mSubjectComListAdapter);
+        // An empty result shows the no-data image instead of a blank list.
+        img_not_data.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void filterShops(String searchString) {
+        mSearchString = searchString == null ? "" : searchString.trim();
+        if (mSearchString.length() == 0) {
+            showShops(mAllShops);
+            return;
+        }
+        String key = mSearchString.toLowerCase(Locale.ROOT);
+        // Matches go into a new list; mAllShops is fixed-size and stays untouched.
+        List<String> matched = new ArrayList<String>();
+        for (String shop : mAllShops) {
+            if (shop.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(shop);
+            }
+        }
+        showShops(matched);
     }
 
     @Override
@@ -95,11 +127,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Show the list for whatever the search box currently asks for.
+        filterShops(mSearchString);
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // There is no further page of shops, so the pull only has to end.
+        finishRefresh();
+    }
 
+    private void finishRefresh() {
+        // End the refresh on a later pass of the main loop rather than from inside the callback.
+        mFragmentLv.post(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentLv.onRefreshComplete();
+            }
+        });
     }
 }
